An activity built on this Bluetooth base page only hears about adapter and scan changes while it is started. If the user leaves to switch Bluetooth on in system settings, or a scan ends while the page is in the background, the page returns showing the old state, and its hooks are never told.

When such a page starts again, it should learn through the existing hooks whether the adapter state or scanning differs from what it was last told. A first start should stay quiet. Found devices, bond changes and pairing requests can stay live only.

The hooks in this class are driven purely by broadcasts, and the receiver exists only between onStart and onStop, as the header comment says. None of these broadcasts is replayed to a late registrant, so whatever happens while the page is stopped is lost to it. Registering again in onStart restores future events but says nothing about the gap.

That matters because leaving the page is the natural way to change Bluetooth. A user sees that it is off, opens system settings, turns it on and comes back. Suppose the last state the page heard was STATE_OFF and the adapter is now STATE_ON. Under the present lines, onStart registers the receiver and ends there, so btStatusChanged is not called and the subclass keeps whatever it drew for STATE_OFF. With the new lines, the same return calls btStatusChanged once, with EXTRA_STATE set to STATE_ON and EXTRA_PREVIOUS_STATE set to STATE_OFF.

Scanning has the same hole. If the page got btStartDiscovery and then stopped, the finishing broadcast lands with nobody listening, and a progress indicator started in that hook has no reason to stop. Here the remembered flag is true and the adapter reports false at the next start, so btFinishDiscovery runs. The settings activity built on this class overrides both discovery hooks and the state hook, so it benefits without being touched.

The simple approach would be to sample the adapter in onStop and compare at the next onStart. I don't want that, because the sample can be ahead of the hooks. The settings activity has its own onStop, and it probably cancels a scan there. If the adapter already reports no scan when I sample it, while the finishing broadcast is still queued for a receiver about to go away, the comparison would find no difference. What I need to remember is what the hooks were last told, so the receiver records the state and the scanning flag just before it calls the corresponding hook.

Keeping the receiver registered for the activity's whole life is the other obvious route. It would call every hook while the page is stopped, including pairing requests and found devices, and that is a much larger change for subclasses than one summary on return. Sending a broadcast of my own is no good either, since these actions are reserved for the system. Calling the hook methods directly with a locally built Intent keeps the signature and lets existing overrides read the same extras.

Order inside onStart needs some care. I register first and compare afterwards. A change before registration is caught by the comparison, and one after it arrives as a broadcast. A change that lands right between the two can be reported twice, but the broadcast comes later on the main thread and ends on the correct value. Comparing first would leave a small window where a change is missed altogether, which is the very fault I'm fixing.

Both adapter values are read before any hook runs. A subclass may well start a scan as soon as it hears STATE_ON, and reading isDiscovering after that call could report a start that the system is about to broadcast anyway. The remembered values are also updated before the hooks are called, so a hook that looks at the adapter or triggers something new does not act against a stale baseline.

The first onStart has nothing to compare with. The remembered state begins as BluetoothAdapter.ERROR, and in that case I store the current values and return without calling anything, so opening a page behaves as it does now. A device without Bluetooth returns null from getDefaultAdapter, and there the comparison is skipped. If the adapter is still STATE_TURNING_ON on return, the hook hears that, and the later STATE_ON arrives as an ordinary broadcast. Several changes during one absence collapse into one report, and an off-and-on that ends where it began reports nothing, which suits a page that only needs to match the present. The new reads need the Bluetooth permission that the app probably holds already, since it scans; should it ever target a platform level where scanning is a runtime permission, isDiscovering would have to be checked again.

I'm leaving the other three events alone. A found device or a pairing request is a moment, with no current value to compare against later. Bonding does have a current value, but it is per device, and the adapter's bonded set cannot be trusted while the radio is off, so it needs separate thought. The header and the hook comments should say which events are caught up, because a subclass author now has to expect some hooks to run inside super.onStart(), before the rest of an overridden onStart. Views those hooks touch therefore have to exist by then, which is normal when they are set up in onCreate.

A test with a fake adapter should pin down a silent first start, one btStatusChanged with both extras after an off-to-on change while stopped, one btFinishDiscovery after a scan that ends while stopped, and no calls when nothing differs. It should also cover a scan cancelled just before stopping, with its broadcast never delivered, because that case separates remembering what the hooks heard from sampling the adapter.

@@ -2,7 +2,8 @@
  * Registers one receiver for six Bluetooth broadcasts while the activity is started and routes
  * each action to a matching hook that does nothing by default. A subclass overrides only the
  * events it needs. Registration in onStart and removal in onStop are paired, so hooks fire only
- * between them.
+ * between them. Adapter state and scanning changes that happen while stopped are reported once by
+ * the next onStart; the other events are live only.
  */
 package com.jallero.weidianhui.framwork.bluetooth;
 
@@ -15,9 +16,20 @@
 import android.support.v7.app.AppCompatActivity;
 
 /**
- * 蓝牙页面基类: 可见时接收蓝牙广播, 分发给 BtInterface 的各个方法, 子类按需重写
+ * 蓝牙页面基类: 可见时接收蓝牙广播, 分发给 BtInterface 的各个方法, 子类按需重写.
+ * 重新可见时, 补发不可见期间错过的蓝牙开关和扫描状态变化
  */
 public class BluetoothActivity extends AppCompatActivity implements BtInterface {
+
+    /**
+     * Adapter state the hooks were last told, or ERROR before the first onStart.
+     */
+    private int mKnownState = BluetoothAdapter.ERROR;
+
+    /**
+     * Whether a scan was running as far as the hooks were last told.
+     */
+    private boolean mKnownDiscovering = false;
 
     /**
      * Each action string matches at most one branch. Actions outside the six are ignored.
@@ -27,12 +39,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                mKnownState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, mKnownState);
                 btStatusChanged(intent);
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 btFoundDevice(intent);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                mKnownDiscovering = true;
                 btStartDiscovery(intent);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                mKnownDiscovering = false;
                 btFinishDiscovery(intent);
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 btBondStatusChange(intent);
@@ -53,6 +68,40 @@
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
         registerReceiver(mReceiver, filter);
+        // After registering, so that no change can fall between the comparison and the receiver.
+        reportMissedChanges();
+    }
+
+    /**
+     * Compares the adapter with what the hooks were last told and calls the hooks for any
+     * difference. The first start only records the current values.
+     */
+    private void reportMissedChanges() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Read both before any hook runs, since a hook may itself start or cancel a scan.
+        int state = adapter.getState();
+        boolean discovering = adapter.isDiscovering();
+        int previousState = mKnownState;
+        boolean wasDiscovering = mKnownDiscovering;
+        mKnownState = state;
+        mKnownDiscovering = discovering;
+        if (previousState == BluetoothAdapter.ERROR) {
+            return;
+        }
+        if (state != previousState) {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+            intent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+            intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previousState);
+            btStatusChanged(intent);
+        }
+        if (discovering && !wasDiscovering) {
+            btStartDiscovery(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        } else if (!discovering && wasDiscovering) {
+            btFinishDiscovery(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        }
     }
 
     @Override
@@ -63,6 +112,9 @@
         unregisterReceiver(mReceiver);
     }
 
+    /**
+     * May also run inside onStart, with the same state extras, for a change missed while stopped.
+     */
     @Override
     public void btStatusChanged(Intent intent) {
     }
@@ -71,6 +123,9 @@
     public void btFoundDevice(Intent intent) {
     }
 
+    /**
+     * Like btFinishDiscovery, may also run inside onStart for a change missed while stopped.
+     */
     @Override
     public void btStartDiscovery(Intent intent) {
     }
